The generation-path test only proves that bad paths such as "../out" and "/abs" are reported. Nothing shows that a well-formed relative path inside the project is accepted, so a validator that rejected every path would still pass. Accepted paths need coverage too.

Today genPathErrorIsWhereTheGeneratorLooksForIt loops over "../out" and "/abs". For each path it validates the component and asserts that some grandchild of the root diagnostic has WRONG_GENPATH as its source. That pins where the error sits, which matters because the generator probably reads it from exactly that level. It only pins the negative side, though. A WRONG_GENPATH rule that fired on every value would satisfy the test. validComponentHasNoError gives some cover, but only for whatever path the test model already holds.

I want the same loop for paths that must be accepted. For each one I check two things. No grandchild may carry WRONG_GENPATH, and the model as a whole must not be invalid. I use "out" and "gen/out", so both a plain folder and a nested relative folder are covered. The validator probably accepts both, because neither climbs out of the project nor is absolute. The grandchild walk would otherwise appear twice, so I move it into a small static helper next to all(). It takes the diagnostic and the source to look for, and the bad-path assertion uses it as well. I keep the two-level walk rather than using all(). all() would also find a WRONG_GENPATH diagnostic at the wrong depth, and the depth is what this test exists to pin.

For "../out" the helper returns true, as the inline stream does today, so the existing assertion is unchanged and still passes the path as its message. For "out" the new lines expect the helper to return false and invalid to return false. invalid counts only ERROR severity, so a warning about the path would still pass the second check. The first check catches any WRONG_GENPATH diagnostic, whatever its severity, as long as it sits at that level. Each failing path is again passed as the assertion message, so a failure names the path.

The loop variables are enhanced-for variables, so they are effectively final and can be captured by the lambdas. No new imports are needed.

@@ -56,6 +56,12 @@
 				.collect(Collectors.toList());
 	}
 
+	static boolean hasGrandchildFrom(Diagnostic diagnostic, String source) {
+		// True if some grandchild of the root, two levels down, has the given source.
+		return diagnostic.getChildren().stream().flatMap(d -> d.getChildren().stream())
+				.anyMatch(d -> source.equals(d.getSource()));
+	}
+
 	static Configuration config(Sr6x_lin component, int index) {
 		return component.getConfigs().get(index);
 	}
@@ -95,11 +101,15 @@
 	@Test
 	void genPathErrorIsWhereTheGeneratorLooksForIt() {
 		for (String bad : new String[] { "../out", "/abs" }) {
-			Diagnostic diagnostic = validate(c -> c.setGenPath(bad));
 			// The error must sit two levels down, as a grandchild of the root whose source is
 			// WRONG_GENPATH; the failing path is passed as the assertion message.
-			assertTrue(diagnostic.getChildren().stream().flatMap(d -> d.getChildren().stream())
-					.anyMatch(d -> MySr6x_linValidator.WRONG_GENPATH.equals(d.getSource())), bad);
+			assertTrue(hasGrandchildFrom(validate(c -> c.setGenPath(bad)), MySr6x_linValidator.WRONG_GENPATH), bad);
+		}
+		// A relative path that stays inside the project, even one with a subfolder, must neither
+		// produce that grandchild nor make the model invalid.
+		for (String good : new String[] { "out", "gen/out" }) {
+			assertFalse(hasGrandchildFrom(validate(c -> c.setGenPath(good)), MySr6x_linValidator.WRONG_GENPATH), good);
+			assertFalse(invalid(c -> c.setGenPath(good)), good);
 		}
 	}
 
